A composite label model loses any child that is a descriptor wrapper when one of its parameters is saved and loaded again. The wrapper is written as if it were its inner model, so its descriptor is gone. If the active parameter comes from the wrapped model, the stored index falls back to 0 and the first child is replaced on loading. Composites should keep such children, with descriptor and position, through a round trip. Loading a composite entry that names a descriptor wrapper should yield a wrapper too. Existing maps must still load, and a wrapper map on its own should still give the inner parameter.

The composite branch of the serializer lists one entry per child model and remembers which child is active. It finds the active child by comparing modelParameter.getModel() with models.get(i) by identity, and every other child is represented by the map of its default parameter. That is sound as long as a child's parameters report that child as their model.

A DescriptorWrapperLabelModel breaks that assumption. The comment in its case of createParameter says that the wrapper uses the parameters of its inner model as they are, so a parameter obtained through the wrapper has the inner model as its model. The identity comparison therefore misses the wrapper, and the default parameter written for it describes the inner model only. Neither the wrapper nor its descriptor leaves any trace in the list.

Take a composite with two children, an ExteriorLabelModel and a wrapper around an InteriorLabelModel, with the active parameter belonging to the interior model. Under the present lines neither child matches, so index stays 0, and the list holds the exterior default followed by the interior default. On loading, position 0 takes the active parameter's model, which is interior, and position 1 is rebuilt as another interior model. The exterior child has vanished, and so has the wrapper. With the new lines the stored index is 1 and the second entry is named DescriptorWrapperLabelModel, carrying the descriptor and the active interior parameter. Loading gives an exterior model followed by a wrapper around the active parameter's own model.

The reading side has the matching gap. The wrapper case already builds a wrapper and sets its descriptor and inner model, but then returns the inner parameter. For a wrapper map on its own that is right, since a parameter cannot point back at the wrapper, and one caller in the program deserializes a wrapper and expects the serialized result to equal the inner map. I leave that return value alone. Inside a composite, though, the loop adds subParameter.getModel() to the children, which is the inner model, so even a composite entry that names a wrapper loses it today.

I considered making the wrapper case return something that exposes the wrapper, but that would alter what existing callers receive. The composite loop is the one place that wants the model rather than the parameter, so the decision belongs there. It now asks createChildModel what to add: the plain model for an ordinary entry, or a rebuilt wrapper around that model when the entry carries the wrapper's name. Building the wrapper with its descriptor moves into createDescriptorWrapper, which both the wrapper case and the composite loop use. The wrapper case still handles the descriptor before the inner parameter, so the order in which failures surface there does not move.

For the stored shape I reuse what the wrapper case already reads: a model name, a Model map with a Descriptor, and a Parameter map. An invented layout would need a second reading path for no gain. Composites without wrappers produce the same entries as before, and maps written earlier contain plain child entries, which take the unchanged route. The Parameter entry of the composite itself also remains the inner parameter's map, because the same resultParameter is shared with the wrapper entry rather than being replaced by it.

To match a wrapper against the active parameter I need its inner model. The model of its default parameter gives me that, and the present code already asks every unmatched child for a default parameter, so nothing new is demanded of the child. The descriptor comes from the ordinary property walk over the wrapper, of which I keep only the Descriptor value. I expect that walk to report the property under that name, since the reader looks for the same key, but a test has to confirm it. If the wrapper has no descriptor, a null is stored and the reader sets none.

The ambiguous case is a composite that holds both a model and a wrapper around that same instance. The active parameter cannot say which of the two it came from. Today the plain child wins: for a model B at position 0 and a wrapper around B at position 1, the index is 0. I keep that by letting a wrapper set the index only while no child has matched directly, and a direct match that comes later still overrides an earlier wrapper. Two wrappers around one instance remain indistinguishable, so the last one wins, in line with the existing rule for duplicates. A wrapper directly around another wrapper probably keeps only the outer descriptor, because the default parameter leads straight to the innermost model; I accept that limit.

On reading, the entry at the active index is currently not inspected at all, since the active parameter stands in for it. createChildModel must therefore not insist on a map there: anything that is not a HashMap simply yields the model, as now. It also honours the legacy name key, so a hand-written composite using modelName gets its wrapper as well. The comment on the active parameter needs a small correction, because its model may now sit inside a wrapper instead of directly in the child list.

Tests should round-trip the exterior and wrapper example, checking that the index is 1, that the first child is still exterior, that the second is a DescriptorWrapperLabelModel, and that serializing the result again gives an equal map. Others should use a descriptor with a non-default value, make the wrapper an inactive child, and place a plain model beside a wrapper around it to pin index 0. It also remains to be checked that the composite extension accepts an active parameter whose model is reachable only through a wrapper; the original composite is in that same state, so it probably does.

@@ -250,7 +250,8 @@
   /**
    * Rebuilds the composite layout as a list with one entry per child model. For example, with
    * child models [A, B, C] and an active parameter whose model is B, "Parameters" holds [default
-   * of A, active parameter, default of C] and "Index" is 1.
+   * of A, active parameter, default of C] and "Index" is 1. A child that is a descriptor wrapper
+   * is written as a wrapper map around the parameter of its inner model.
    */
   private static void putCompositeEntries(ILabelModelParameter parameter, HashMap<String, Object> result, PropertyRegistry typeHelper) {
     List<ILabelModel> models = ((CompositeLabelModel) parameter.getModel()).getLabelModels();
@@ -267,12 +268,26 @@
     // The active parameter is serialized once and the same map is used both in the list and under
     // "Parameter".
     HashMap<String, Object> resultParameter = toMap(modelParameter, typeHelper);
+    boolean directMatch = false;
     for (int i = 0; i < models.size(); i++) {
-      // Matching is by identity. If no child model matches, index stays 0; if the same model
-      // instance appears twice, the last match sets the index.
+      // Matching is by identity. If no child matches, directly or through a wrapper, index stays
+      // 0; if the same model instance appears twice, the last match sets the index.
       if (modelParameter.getModel() == models.get(i)) {
         index = i;
+        directMatch = true;
         parameters.add(resultParameter);
+        continue;
+      }
+      // The parameters of a descriptor wrapper belong to its inner model, so a wrapper is matched
+      // through that model. A child that is the active model itself takes precedence.
+      if (models.get(i) instanceof DescriptorWrapperLabelModel) {
+        ILabelModelParameter wrapped = models.get(i).createDefaultParameter();
+        boolean active = wrapped.getModel() == modelParameter.getModel();
+        if (active && !directMatch) {
+          index = i;
+        }
+        HashMap<String, Object> wrappedMap = active ? resultParameter : toMap(wrapped, typeHelper);
+        parameters.add(toWrapperMap(models.get(i), wrappedMap, typeHelper));
         continue;
       }
       // Non-active children are represented by their default parameter, because only their model
@@ -329,15 +344,7 @@
           }
           return bezierEdgeSegmentLabelModel.createParameterFromTarget(segmentIndex, segmentRatio, edgeSegmentDistance);
         case "DescriptorWrapperLabelModel":
-          DescriptorWrapperLabelModel descriptorWrapperLabelModel = new DescriptorWrapperLabelModel();
-          // The descriptor is applied only when the model map exists and holds a nested map under
-          // "Descriptor".
-          HashMap<String, Object> descriptorHashMap = modelHashMap != null ? getMap(modelHashMap, "Descriptor") : null;
-          if (descriptorHashMap != null) {
-            LabelCandidateDescriptor descriptor = new LabelCandidateDescriptor();
-            applyProperties(descriptor, descriptorHashMap, typeHelper);
-            descriptorWrapperLabelModel.setDescriptor(descriptor);
-          }
+          DescriptorWrapperLabelModel descriptorWrapperLabelModel = createDescriptorWrapper(modelHashMap, typeHelper);
           // The wrapper uses the parameters of its inner model as they are, so the nested
           // parameter is returned and its model becomes the inner model.
           ILabelModelParameter innerParameter = createParameter((HashMap<String, Object>)getValue(hashMap, "Parameter", null), typeHelper);
@@ -348,7 +355,8 @@
           CompositeLabelModelParameterExtension extension1 = new CompositeLabelModelParameterExtension();
           extension1.setModel(compositeLabelModel1);
           // The active parameter is deserialized first so that its model instance, not a copy,
-          // sits at the stored index in the composite's child list.
+          // sits at the stored index in the composite's child list, either directly or inside a
+          // descriptor wrapper.
           extension1.setParameter(createParameter((HashMap<String, Object>)getValue(hashMap, "Parameter", null), typeHelper));
           // Unboxing a missing "Index" throws NullPointerException, which is wrapped below.
           int labelModelIndex = (Integer) hashMap.get("Index");
@@ -359,7 +367,8 @@
             for (int i = 0; i < subParameters.size(); i++) {
               ILabelModelParameter subParameter = i == labelModelIndex ? extension1.getParameter()
                   : createParameter((HashMap<String, Object>) subParameters.get(i), typeHelper);
-              compositeLabelModel1.getLabelModels().add(subParameter.getModel());
+              compositeLabelModel1.getLabelModels().add(
+                  createChildModel(subParameters.get(i), subParameter.getModel(), typeHelper));
             }
           }
           // The extension assembles the final composite parameter from the model and the active
@@ -560,6 +569,54 @@
   }
 
   /**
+   * Describes a descriptor wrapper in the shape createParameter reads: the descriptor goes into
+   * the "Model" map and the parameter of the inner model under "Parameter".
+   */
+  private static HashMap<String, Object> toWrapperMap(ILabelModel wrapper, HashMap<String, Object> innerParameter, PropertyRegistry typeHelper) {
+    HashMap<String, Object> model = new HashMap<>();
+    model.put("Descriptor", createAndFillHashMap(wrapper, typeHelper).get("Descriptor"));
+
+    HashMap<String, Object> result = new HashMap<>();
+    result.put(modelNameKey, "DescriptorWrapperLabelModel");
+    result.put("Model", model);
+    result.put("Parameter", innerParameter);
+    return result;
+  }
+
+  /**
+   * Returns the model to add to a composite for the given "Parameters" entry: a rebuilt wrapper
+   * around model if the entry names a descriptor wrapper, otherwise model itself.
+   */
+  private static ILabelModel createChildModel(Object entry, ILabelModel model, PropertyRegistry typeHelper) {
+    if (!(entry instanceof HashMap)) {
+      return model;
+    }
+    HashMap<String, Object> map = (HashMap<String, Object>) entry;
+    Object name = map.containsKey(modelNameKey) ? map.get(modelNameKey) : map.get(legacyModelNameKey);
+    if (!"DescriptorWrapperLabelModel".equals(name)) {
+      return model;
+    }
+    DescriptorWrapperLabelModel wrapper = createDescriptorWrapper(getMap(map, "Model"), typeHelper);
+    wrapper.setInnerModel(model);
+    return wrapper;
+  }
+
+  /**
+   * Creates a wrapper without an inner model. The descriptor is applied only when the model map
+   * exists and holds a nested map under "Descriptor".
+   */
+  private static DescriptorWrapperLabelModel createDescriptorWrapper(HashMap<String, Object> modelHashMap, PropertyRegistry typeHelper) {
+    DescriptorWrapperLabelModel wrapper = new DescriptorWrapperLabelModel();
+    HashMap<String, Object> descriptorHashMap = modelHashMap != null ? getMap(modelHashMap, "Descriptor") : null;
+    if (descriptorHashMap != null) {
+      LabelCandidateDescriptor descriptor = new LabelCandidateDescriptor();
+      applyProperties(descriptor, descriptorHashMap, typeHelper);
+      wrapper.setDescriptor(descriptor);
+    }
+    return wrapper;
+  }
+
+  /**
    * Looks up key first and legacyKey only if key is absent; a null legacyKey disables the
    * fallback. The error names the primary key.
    */
